Scrolling through the leave approval list does too much work on the main thread. Every reply, both list pages and the filter and drawer counters, is decoded there in two JSON passes, and each new page makes the whole list refresh, including rows that are already loaded. This costs the most exactly while the user is scrolling.

Decoding these replies should no longer hold up the main thread, and a new page should only affect the rows it brings. Contents, order, counters and server messages stay the same. A reply that cannot be decoded should end as an ordinary service failure instead of an exception on the main thread.

The path that matters here is paging. When the user nears the end of the list, no page is already loading and the list does not yet hold every server row, loadApprovals queues a request, and its listener receives the reply as a plain String. Volley calls listeners on the main thread by default, so everything the listener does competes with drawing frames, and it does so while the list is moving.

The listener does a fair amount. It first runs gson.fromJson on the whole text to get a GeneralResponse, then runs it again on getData() to get an ArrayList of PermissionApproval. The payload is therefore scanned once as a string inside the envelope and once as JSON of its own. After that it calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about any row can be trusted.

The two counter calls follow the same pattern. loadDetailCounts decodes an envelope and then a DetailCounts, and loadApprovalCounts decodes an envelope and then a list of General. These payloads are probably small, but they use the same thread, and having one decoding route for all three reads is simpler than having two. I include them for that reason, not because they are the main cost.

Volley already has the right place for this work. A Request subclass implements parseNetworkResponse, which runs on a network or cache dispatcher thread, and its typed result is then handed to deliverResponse on the main thread. So I add a small generic request, DecodingRequest, which does both Gson passes in parseNetworkResponse and delivers a DecodedReply holding the envelope and the decoded payload.

I considered keeping StringRequest and starting an executor from the listener. That would add another hop, another lifecycle to manage, and a second point where a reply could arrive out of order with a filter change. I also considered subclassing StringRequest and keeping the decoded object in a field. A request can be answered from cache and then again from the network, so a mutable field could be overwritten between the two deliveries. Carrying the value inside the Response avoids that entirely.

The body text must still be read the way StringRequest reads it. That means using the charset from the response headers through HttpHeaderParser.parseCharset, with the platform default if that charset is unsupported. I keep that rule and also pass parseCacheHeaders to Response.success, so names with Turkish letters and cache behaviour should not shift. The Gson instance can be shared between threads, because Gson is documented as thread-safe, and the date format is part of that instance.

Moving the decoding changes what happens with a broken reply. Take an empty body. Today gson.fromJson gives null, and calling isHasError() on it throws in the list listener on the main thread. With the new request, a null envelope becomes a ParseError, which goes to the error listener like any other failed call. Malformed JSON takes the same route: the JsonParseException is caught and wrapped, where today it escapes from the listener. I catch it explicitly instead of relying on the dispatcher, since the cache dispatcher may not handle exceptions the way the network one does.

An envelope whose error flag is set stays a successful delivery. Its data is not decoded, which matches the present order where the second pass sits inside the !genResponse.isHasError() branch. The listener still gets the envelope and can read its message. A reply without the flag but with no payload still hands the listener a null, as it would today; I leave that contract alone because deciding what an absent list should mean is a separate question.

The other half is the notification. I take approvals.size() just before addAll and then call notifyItemRangeInserted with that start and the size of the new page. Suppose the list holds 20 rows and the reply brings 5 more. Under the present lines all 25 rows are declared changed, and every visible one is bound again. Under the new lines the adapter is told about 5 insertions starting at position 20, and the rows the user is looking at keep their bindings.

The start has to be read at append time and not taken from requestFirst. That value is captured when the request is queued, and a row could have been removed from the list while the reply was on its way. If the list went from 20 rows to 19 in the meantime, the insertion really begins at 19, and a range starting at 20 would leave the RecyclerView inconsistent with its adapter. For an empty page the count is 0, which RecyclerView treats as nothing to do.

On a first load the list has already been cleared, so the first page becomes an insertion at position 0. With the default item animator these rows may fade in briefly where they used to appear at once; I accept that, as the content and its order are identical. The SuppressLint annotation on that onResponse loses its purpose, since the listener no longer calls notifyDataSetChanged, so it goes too.

The generation check stays the first thing the list listener does. A stale reply is now decoded before it is dropped, whereas today it is dropped undecoded. That is some wasted background work when the user switches filters quickly, but none of it lands on the main thread. Passing the generation into the parsing step would require reading a main-thread field from another thread, which is not worth it for that saving.

The getBody overrides can stay as they are, because the new class leaves getBody to its subclasses just as StringRequest does, and its constructor fixes the method to POST as all three calls already use. The posted fields and the endpoints therefore do not move. The main activity creates the fragment with its no-argument constructor, and that keeps working, since both new types are private and nested.

A test should pin down a few things. Delivering a second page to a list that already has rows should raise one insertion event with the old size as its start and no full data-set change. Rows should follow the order of the replies. An error envelope should still carry its message to the listener. An empty or malformed body should end in the error listener with a ParseError. It is also worth checking that any fake queue used by the approval tests runs parseNetworkResponse and does not hand a raw String to the listener, because the list request is no longer a StringRequest.

@@ -58,9 +58,13 @@
 import app.ui.SwipeActionCallback;
 import app.util2.AppUtils;
 import badge.BadgeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -374,19 +378,89 @@
         loadDetailCounts();
         return rootView;
     }
+
+    /**
+     * One decoded reply: the envelope with its error flag and message and, when the flag is not
+     * set, the data payload decoded to its own type.
+     */
+    private static class DecodedReply<T> {
+        final GeneralResponse envelope;
+        final T data;
+
+        DecodedReply(GeneralResponse envelope, T data) {
+            this.envelope = envelope;
+            this.data = data;
+        }
+    }
+
+    /**
+     * POST request that decodes the envelope and its payload in parseNetworkResponse, which Volley
+     * runs on its own threads, so the main thread only receives finished objects.
+     */
+    private static class DecodingRequest<T> extends Request<DecodedReply<T>> {
+        private final Gson gson;
+        private final Type dataType;
+        private final Response.Listener<DecodedReply<T>> listener;
+
+        DecodingRequest(String url, Gson gson, Type dataType,
+                        Response.Listener<DecodedReply<T>> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.gson = gson;
+            this.dataType = dataType;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<DecodedReply<T>> parseNetworkResponse(NetworkResponse response) {
+            // Reads the text with the same charset rule as StringRequest.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException uee) {
+                body = new String(response.data);
+            }
+
+            try {
+                GeneralResponse envelope = gson.fromJson(body, GeneralResponse.class);
+                // Gson returns null for an empty body.
+                if (envelope == null) {
+                    return Response.error(new ParseError());
+                }
+                // The payload is JSON text inside the envelope, so it needs a second pass. It is
+                // skipped when the server reports an error.
+                T data = null;
+                if (!envelope.isHasError()) {
+                    data = gson.fromJson(envelope.getData(), dataType);
+                }
+                return Response.success(new DecodedReply<T>(envelope, data),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException ex) {
+                // An unreadable reply reaches the error listener like any other failed call.
+                return Response.error(new ParseError(ex));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(DecodedReply<T> reply) {
+            listener.onResponse(reply);
+        }
+    }
+
     /**
      * Fetches per-category counts and shows their sum on the navigation drawer's count badge. It
      * is only called after a successful decision.
      */
     private void loadApprovalCounts() {
         final String URL="https://extranet.example/workflow/eprofil/approvalcounts";
-        Request request = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
+        final Type countListType = new TypeToken<List<General>>(){}.getType();
+        Request request = new DecodingRequest<List<General>>(URL, gson, countListType,
+                new Response.Listener<DecodedReply<List<General>>>() {
                     @Override
-                    public void onResponse(String response) {
-                        // The reply wraps an error flag, a message and a JSON data payload, which
-                        // is parsed a second time below.
-                        GeneralResponse genResponse = gson.fromJson(response, GeneralResponse.class);
+                    public void onResponse(DecodedReply<List<General>> reply) {
+                        // The reply wraps an error flag, a message and a data payload, all decoded
+                        // before this listener runs.
+                        GeneralResponse genResponse = reply.envelope;
 
                         TextView countView;
                         // The drawer lookup needs a live activity; without one, countView stays
@@ -400,9 +474,7 @@
 
                         if(!genResponse.isHasError()) {
 
-                            Type stringListType = new TypeToken<List<General>>(){}.getType();
-
-                            List<General> countList = gson.fromJson(genResponse.getData(), stringListType);
+                            List<General> countList = reply.data;
                             int totalCount = 0;
 
                             // Each entry's id field holds a number as text, and the entries are
@@ -477,16 +549,14 @@
      */
     private void loadDetailCounts() {
         final String URL="https://extranet.example/workflow/eprofil/detailcounts";
-        Request request = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
+        Request request = new DecodingRequest<DetailCounts>(URL, gson, DetailCounts.class,
+                new Response.Listener<DecodedReply<DetailCounts>>() {
                     @Override
-                    public void onResponse(String response) {
-                        GeneralResponse genResponse = gson.fromJson(response, GeneralResponse.class);
-
+                    public void onResponse(DecodedReply<DetailCounts> reply) {
                         // A reply flagged as an error leaves the counters unchanged and shows
                         // nothing.
-                        if(!genResponse.isHasError()) {
-                            DetailCounts approvalCount = gson.fromJson(genResponse.getData(), DetailCounts.class);
+                        if(!reply.envelope.isHasError()) {
+                            DetailCounts approvalCount = reply.data;
                             acceptedCountView.setText(approvalCount.getAccepted());
                             allCountView.setText(approvalCount.getTotal());
                             openCountView.setText(approvalCount.getOpened());
@@ -545,11 +615,11 @@
         final String requestStatus = status;
         final int requestFirst = approvals.size();
         final String URL="https://extranet.example/workflow/eprofil/permisapprovals";
-        Request request = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
-                    @SuppressLint("NotifyDataSetChanged")
+        final Type approvalListType = new TypeToken<ArrayList<PermissionApproval>>() {}.getType();
+        Request request = new DecodingRequest<ArrayList<PermissionApproval>>(URL, gson, approvalListType,
+                new Response.Listener<DecodedReply<ArrayList<PermissionApproval>>>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(DecodedReply<ArrayList<PermissionApproval>> reply) {
                         // Example: a page for "A" is pending when the user taps all. The
                         // generation rises from 3 to 4, and the old reply is dropped here instead
                         // of mixing rows. loading is left as it is because the newer request
@@ -557,15 +627,18 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        GeneralResponse genResponse = gson.fromJson(response, GeneralResponse.class);
+                        GeneralResponse genResponse = reply.envelope;
 
                         if(!genResponse.isHasError()) {
-                            Type approvalListType = new TypeToken<ArrayList<PermissionApproval>>() {}.getType();
-                            ArrayList<PermissionApproval> approvalList =   gson.fromJson(genResponse.getData(), approvalListType);
+                            ArrayList<PermissionApproval> approvalList = reply.data;
                             // Pages are appended, so the order in the list follows the order of
-                            // the responses.
+                            // the responses. The start is read now rather than taken from
+                            // requestFirst, because a row may have been removed since queueing.
+                            int insertStart = approvals.size();
                             approvals.addAll(approvalList);
-                            adapter.notifyDataSetChanged();
+                            // Only the new rows are announced, so rows already on screen are not
+                            // bound again for every page.
+                            adapter.notifyItemRangeInserted(insertStart, approvalList.size());
                             // An "id" argument means the screen was opened for one document. After
                             // the first page loads, its detail screen is pushed. Removing the
                             // argument makes this happen only once, even after later reloads.
